The income tax kept for the simulator's lump sum can belong to a different amount than the one the user chose. An answer that arrives while the step is out of sight is lost, a late answer to an earlier percentage overwrites the newer one, and an answer can still land after the choice is cleared. Later figures may then rest on the wrong tax. The recorded tax should match the current lump sum, or be zero while none is known. Outdated answers and failures should be ignored, an answer without data should not crash, and results that were missed should appear when the step is restored.

calculateInstallments records the new lump sum straight away, but the tax for it only arrives later through the callback in buildIrRequest. Between those two moments PaymentMethodManager holds the new amount next to whatever tax was recorded before. That would be harmless if the right tax always followed, but the success callback has several paths on which it never does, and one on which the wrong tax arrives.

The first path is visibility. The callback calls setIRPagtoVista only inside the check on isFragmentVisible, so a user who moves on before the answer comes leaves the old tax in place. Recording a value in the manager has nothing to do with whether the fragment can draw it. The visibility check makes sense for fetchEstimatedTax, and it should guard only that call.

The second path is ordering. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, even if it belongs to an older percentage. Take an estimated balance of 200000.0 with 25.0 chosen first and 50.0 right after. The lump sums are 50000.0 and then 100000.0. Suppose the service answers with taxes of 10000.0 and 20000.0, and the answer for 25.0 is the slower one. Under the present lines the manager ends with a lump sum of 100000.0 and a tax of 10000.0, and a visible screen shows that same wrong tax. With the new lines the slow answer carries an outdated request number, so the manager keeps 20000.0 and the screen is left alone.

The third path is clearing. clearPaymentMethod only calls PaymentMethodManager.clear(), which does nothing about a request already on its way. When that answer arrives and the fragment is still visible, it writes a tax into a manager that has just been emptied. The fragment does call clearPaymentMethod, so this is reachable whenever the user abandons the lump sum while the calculation is still running.

I solve the ordering and clearing problems with one counter, currentIrRequestId. discardTaxEstimate increments it, and both calculateInstallments and clearPaymentMethod call that function. buildIrRequest copies the counter into a local value before the call, and each callback compares its copy with the current number. Comparing the percentage or the lump sum instead looks simpler, but it fails when a user goes from 25.0 to 50.0 and back to 25.0, because two different requests then look the same. It would also give no natural way to invalidate a request when the choice is cleared. Cancelling the call would be another route, but nothing in the way calculateIR is used here offers a handle for that.

Recording the tax while the fragment is out of sight leaves the drawing undone, so the result has to wait somewhere. I keep it as a small function in pendingEstimatedTax that calls fetchEstimatedTax with the stored tax and rate. It reads the view property when it runs, so if attachView has supplied another view in the meantime, the result goes to that one. Every accepted answer takes this route, and a visible fragment simply has it run at once. That keeps a single path to the screen instead of two that could drift apart.

updateView is the right moment to show a waiting result, because it already restores the step from the recorded choices. I run it after the spinners are set and only when an option is chosen. If setting the percentage spinner leads to a fresh calculateInstallments call before that point, discardTaxEstimate has already dropped the waiting result, and the new request takes over. The fragment calls updateView itself. I still have to check that it does so each time the user comes back to the step, because otherwise the tax is recorded correctly but appears only at the next restore.

For the time before an answer, and for failures, I reset the recorded tax to 0.0 when the new lump sum is recorded. Keeping the previous value would pair a new amount with an old tax, which is the very mismatch I want to remove. In the example above, if the request for 50.0 fails after 25.0 has succeeded, the present lines keep 10000.0 next to 100000.0, while the new lines leave 0.0. Code that reads the tax in between will therefore see zero, which is a deliberate change. setIRPagtoVista probably takes a Double like the other amounts here, and that is worth confirming when it compiles.

An empty rate list still shows nothing new, but the recorded tax is now zero instead of the leftover. Missing data needs care, because the present code applies !! to response.data only when the fragment is visible. Moving the recording out of the visibility check and keeping the !! would add a crash for hidden fragments. I treat missing data like an empty rate list instead, which also removes the crash for visible ones. The !! on the visibility result goes as well, so an absent view counts as not visible.

The loading indicator stays paired: each showLoading is followed by one hideLoading, even for an outdated answer. Skipping hideLoading for outdated answers would keep the indicator up for the newest request, but after clearPaymentMethod it would never be hidden. An outdated failure still hides the indicator, but it no longer reaches showError, since an error about a percentage the user has already left only confuses.

The counter is a plain Int without locking. The callbacks touch the view directly, so they probably run on the main thread, as the calls from the fragment do. The counter also belongs to one view model instance, so it orders only the requests made through that instance.

Tests should use a fake repository that holds its callbacks so that they can be fired in any order. They should pin down that answering 50.0 before 25.0 leaves the tax for 50.0, and that an answer or a failure after clearPaymentMethod changes nothing and shows no error. They should also check that a hidden view gets the tax recorded at once and drawn exactly once by the next updateView, and that empty rates or missing data leave a recorded tax of 0.0.

@@ -3,7 +3,9 @@
  * BenefitDataRepository and records the chosen lump-sum option and percentage in
  * PaymentMethodManager. It also asks the repository for the income tax on that lump sum.
  * calculateInstallments computes and shows the value, then chains into the tax request; updateView
- * reads the recorded choices back to restore the spinners.
+ * reads the recorded choices back to restore the spinners, and shows a tax result that arrived
+ * while the fragment was not visible. The recorded tax is reset with every new lump sum, and
+ * answers to outdated requests are ignored, so the two values never come from different choices.
  */
 package br.com.garderia.viewmodel
 
@@ -23,6 +25,12 @@
 ) : ViewModel() {
 
     var view: PaymentMethodView? = null
+
+    // Number of the tax request whose answer still counts; answers to any other are ignored.
+    private var currentIrRequestId = 0
+
+    // Shows the latest tax result; null once it has been shown or when there is none.
+    private var pendingEstimatedTax: (() -> Unit)? = null
 
     fun attachView(view: PaymentMethodView) {
         this.view = view
@@ -44,6 +52,8 @@
     }
 
     fun clearPaymentMethod() {
+        // A request still on its way must not write a tax into the cleared choices.
+        discardTaxEstimate()
         PaymentMethodManager.clear()
     }
 
@@ -53,6 +63,10 @@
         // gives 50000.0.
         val parcela = FutureContributionsManager.getSaldoEstimadoTotal() * (balancePercent / 100)
         PaymentMethodManager.setValorParcelaVista(parcela)
+        // The tax recorded so far belongs to the previous lump sum; it stays at zero until the
+        // answer for this one arrives.
+        discardTaxEstimate()
+        PaymentMethodManager.setIRPagtoVista(0.0)
         view?.fetchInstallments(parcela)
         // The third argument is fixed at 0.0; only the computed lump sum changes between requests.
         buildIrRequest(CalculateIrRequest(
@@ -65,29 +79,47 @@
 
     }
 
+    private fun discardTaxEstimate() {
+        currentIrRequestId++
+        pendingEstimatedTax = null
+    }
+
+    private fun showPendingEstimatedTax() {
+        val showEstimatedTax = pendingEstimatedTax ?: return
+        pendingEstimatedTax = null
+        showEstimatedTax()
+    }
+
     private fun buildIrRequest(irRequest: CalculateIrRequest) {
+        // Copied before the call, so that each answer knows which request it belongs to.
+        val requestId = currentIrRequestId
         view?.showLoading()
         repository.calculateIR(
             irRequest,
             { response ->
                 view?.hideLoading()
-                // Results are dropped unless the fragment reports itself visible, and then the
-                // stored tax is not updated either.
-                if (view?.isFragmentVisible()!!) {
-                    // Only the first rate is shown; an empty rate list leaves both the screen and
-                    // the stored tax as they were.
-                    if (response.data!!.aliquotasParcelaVista.isNotEmpty()) {
-                        PaymentMethodManager.setIRPagtoVista(response.data.impostoParcelaVista)
-                        view?.fetchEstimatedTax(
-                            response.data.impostoParcelaVista,
-                            response.data.aliquotasParcelaVista[0].percentual
-                        )
+                val data = response.data
+                // Only the first rate is shown; missing data or an empty rate list leaves the
+                // screen as it was and the stored tax at zero.
+                if (requestId == currentIrRequestId &&
+                    data != null && data.aliquotasParcelaVista.isNotEmpty()
+                ) {
+                    val tax = data.impostoParcelaVista
+                    val rate = data.aliquotasParcelaVista[0].percentual
+                    // The tax is stored even if the fragment is not visible; only showing it waits
+                    // for the next updateView.
+                    PaymentMethodManager.setIRPagtoVista(tax)
+                    pendingEstimatedTax = { view?.fetchEstimatedTax(tax, rate) }
+                    if (view?.isFragmentVisible() == true) {
+                        showPendingEstimatedTax()
                     }
                 }
             },
             { error ->
                 view?.hideLoading()
-                view?.showError(error)
+                if (requestId == currentIrRequestId) {
+                    view?.showError(error)
+                }
             }
         )
     }
@@ -99,6 +131,7 @@
             if (PaymentMethodManager.getPercentualPagto() != 0.00) {
                 view?.setPercentageSpinner(PaymentMethodManager.getPercentualPagto().toInt())
             }
+            showPendingEstimatedTax()
         }
     }
 }
